Trimming a layer's effects can leave some running past the maximum duration: one that overlaps the effect before it, a layer's first or only effect, or one starting just past the limit. Every effect should end within the maximum, so none outlasts the storyboard.

The walk looks at pairs. When the previous effect overlaps the current one, the previous is shortened; only otherwise does the else-if test whether the current one ends after maxDuration. So an effect that overlaps its predecessor never has its own end tested on that step, and on the next step it is only shortened if it overlaps its successor. A layer's first effect has no predecessor, so its end is only looked at for overlap, and a layer with one effect gets no check at all. The callers in ClipRestoreOperate, ClipShiftOperate and CrossClipOperate pass the storyboard duration as the maximum, so these leftovers run past the end of the storyboard.

With maxDuration 5000, take one effect at 0 for 2000 and another at 1000 for 6000. Today the first becomes 1000 long and the second keeps 6000, ending at 7000. There is a second gap: a non-overlapping effect at 5001 for 1000 gets 5000 minus 5001, which is -1, and -1 is read as the whole storyboard duration. An attempt to cut it therefore makes it full length.

I prefer to settle the previous effect at each step, since by then its successor is known: it is cut at the overlap, or else at the maximum. The last effect of the layer is then checked once the walk ends, which also covers a layer with a single entry. Turning the else-if into a separate check on the current effect would be smaller, but an effect could then be cut to the maximum and again to its successor's start, passing through applyLayerEdit twice. The tempDuration and tempEndPos values are no longer needed. Lengths computed from the maximum are floored at 0, in the overlap branch too, so they can never land on -1.

In the first example the second effect now becomes 4000 long and ends at 5000. The one at 5001 gets length 0, which applyLayerEdit probably treats as too short to keep. An effect at 0 with length -1 still ends exactly at the storyboard duration and is left alone when that is the maximum. Tests should pin down both examples, a lone overlong effect, and an overlong first effect followed by one with the same start. Callers will notice more effects shortened or dropped, and so more entries in the two lists they pass.

@@ -64,9 +64,7 @@
                     // A time length of -1 is treated as the whole storyboard duration when
                     // computing end positions.
                     int lastDuration = lastTrim.getmTimeLength() == -1 ? workContext.getStoryboard().getDuration() : lastTrim.getmTimeLength();
-                    int tempDuration = tempTrim.getmTimeLength() == -1 ? workContext.getStoryboard().getDuration() : tempTrim.getmTimeLength();
                     int lastEndPos = lastTrim.getmPosition() + lastDuration;
-                    int tempEndPos = tempTrim.getmPosition() + tempDuration;
                     // Overlap means the previous effect starts strictly earlier and ends after the
                     // current one starts. With previous at 0 for 1000, current at 600 and
                     // maxDuration 5000, the previous length becomes 600. If the current one starts
@@ -74,19 +72,29 @@
                     if (index > 0 && lastTrim.getmPosition() < tempTrim.getmPosition() && lastEndPos > tempTrim.getmPosition()) {
                         //发生重叠
                         if (tempTrim.getmPosition() > maxDuration) {
-                            lastTrim.setmTimeLength(maxDuration - lastTrim.getmPosition());
+                            // Never below 0, because -1 would mean the whole storyboard duration.
+                            lastTrim.setmTimeLength(Math.max(0, maxDuration - lastTrim.getmPosition()));
                         } else {
                             lastTrim.setmTimeLength(tempTrim.getmPosition() - lastTrim.getmPosition());
                         }
 
                         applyLayerEdit(workContext, usingTimeList, gifList, lastBounds, lastEffectDataModel);
-                    } else if (index > 0 && tempEndPos > maxDuration) {
-                        tempTrim.setmTimeLength(maxDuration - tempTrim.getmPosition());
-                        applyLayerEdit(workContext, usingTimeList, gifList, tempBounds, tempModel);
+                    } else if (index > 0 && lastEndPos > maxDuration) {
+                        lastTrim.setmTimeLength(Math.max(0, maxDuration - lastTrim.getmPosition()));
+                        applyLayerEdit(workContext, usingTimeList, gifList, lastBounds, lastEffectDataModel);
                     }
                     ++index;
                     lastBounds = tempBounds;
                     lastEffectDataModel = tempModel;
+                }
+            }
+            // The layer's last effect has no successor, so its end is checked here.
+            if (lastEffectDataModel != null) {
+                VeRange lastTrim = lastEffectDataModel.getDestRange();
+                int lastDuration = lastTrim.getmTimeLength() == -1 ? workContext.getStoryboard().getDuration() : lastTrim.getmTimeLength();
+                if (lastTrim.getmPosition() + lastDuration > maxDuration) {
+                    lastTrim.setmTimeLength(Math.max(0, maxDuration - lastTrim.getmPosition()));
+                    applyLayerEdit(workContext, usingTimeList, gifList, lastBounds, lastEffectDataModel);
                 }
             }
         }
